The coupon tab's pull-to-refresh is only checked by waiting for a fourth row after a long drag. Nothing shows that the release starts the spinner, and nothing covers a drag too short to refresh. The test helper can only make one fixed 280 px drag. I want the drag length to be selectable so both cases are covered: a long pull starts a refresh, and a short pull leaves the tab alone.

Today `pull` sends one fixed gesture to the layout it is given. It goes down at y 20, moves to 120 and then to 300, and lifts at 300. The first check after it is `TestBackend.idleUntil(() -> list.getCount() == 4)`. That proves new data arrived at some point. It does not show that the release itself put the SwipeRefreshLayout into its refreshing state. If the count ever changed for another reason, or the drag stopped being long enough, the test would only say so as a timeout. The opposite case is not tested at all: a small drag the user lets go of must not reload the tab.

I want `pull` to take the drag length as an option. The existing one-argument form stays and passes 280, so the current call keeps its meaning. The gesture keeps its shape. There is one down at y 20, a move halfway, a move to 20 plus the distance, and the up at that same point, all sharing down time t at 50 ms steps. For 280 the halfway move now lands at 160 instead of 120. Both are far beyond the touch slop, so the layout starts dragging on that move either way, and the final position of 300 is unchanged. I considered a second, separate helper with hard-coded short coordinates. I prefer one helper with a distance parameter, because both gestures must stay identical apart from their length, and one body guarantees that. The comment on `pull` has to be rewritten, since it currently describes fixed coordinates.

In the main test I hold the layout in a local and assert `isRefreshing()` right after the long pull, before waiting for the fourth row. SwipeRefreshLayout probably marks itself refreshing synchronously when the finger lifts beyond its threshold, so this needs no wait. That check stays inside the existing try, so the finally block still resets coupon 504 if it fails.

I also add a new test that opens the hub on tab 2 and waits for the first rows. It then pulls 40 px and asserts that the layout is not refreshing and that the list still has 3 rows. At the default density the release point is probably only about 16 px of overscroll, given the usual half drag rate and slop. That is far under the refresh distance. This case needs no server change, so there is nothing to restore. The 3 matches the count the first test already expects from the unpublished data.

As an example, `pull(layout)` today ends at y 300 and the spinner state goes unchecked. After the change it ends at the same y 300, and `isRefreshing()` is expected to be true. `pull(layout, 40)` moves to 40, then to 60, and lifts at 60, and `isRefreshing()` must be false. The change also needs an import of `assertFalse` beside the other static asserts.

@@ -10,6 +10,7 @@
 
 import static com.draneza.joydraw.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,10 @@
 		// The try/finally restores the flag even when the wait times out, because the server's
 		// coupon list is shared with every later test that uses TestBackend.
 		try {
-			pull((SwipeRefreshLayout) hub.findViewById(R.id.srlayout_frag));
+			SwipeRefreshLayout layout = (SwipeRefreshLayout) hub.findViewById(R.id.srlayout_frag);
+			pull(layout);
+			// Releasing past the refresh distance starts the spinner at once, before any reply.
+			assertTrue(layout.isRefreshing());
 			TestBackend.idleUntil(() -> list.getCount() == 4);
 		} finally {
 			coupon.put("publishStatus", "0");
@@ -114,15 +118,35 @@
 		throw new AssertionError("no coupon " + giftId);
 	}
 
+	@Test
+	public void shortPullOnCouponTabDoesNotStartRefresh() throws Exception {
+		HubActivity hub = HubSteps.start(null);
+		HubSteps.tab(hub, 2);
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) hub.findViewById(R.id.srlayout_frag);
+		ListViewCallback list = TestBackend.find(layout, ListViewCallback.class);
+		TestBackend.idleUntil(() -> list.getCount() > 0);
+		// A 40 px drag stays well short of the refresh distance, so releasing it must leave the
+		// spinner idle and the three rows in place.
+		pull(layout, 40);
+		assertFalse(layout.isRefreshing());
+		assertEquals(3, list.getCount());
+	}
+
 	private static void pull(View layout) {
+		pull(layout, 280);
+	}
+
+	private static void pull(View layout, int distance) {
 		// All four events share down time t, so they form one gesture: down near the top at the
-		// horizontal centre, moves to y 120 and then 300 at 50 ms steps, and up at 300. The 280 px
-		// drag is meant to pass SwipeRefreshLayout's refresh distance so that onRefresh fires.
+		// horizontal centre, a move halfway and then to the full distance at 50 ms steps, and up
+		// at the end. The default 280 px drag is meant to pass SwipeRefreshLayout's refresh
+		// distance so that onRefresh fires; a short one is meant to fall back without it.
 		long t = SystemClock.uptimeMillis();
 		int x = layout.getWidth() / 2;
+		int end = 20 + distance;
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 120, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 300, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 20 + distance / 2, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, end, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, end, 0));
 	}
 }
